The extension scanner only sees what a class declares itself or what its directly implemented interfaces declare. An extension point declared on a superinterface or on a superclass (or a superclass's interfaces) is missed, so the implementation bean ends up with no extension. An @AIExtensionImpl method written once in a shared base plugin class yields nothing for the concrete plugins that inherit it. The scan should resolve extension points across the whole type hierarchy and report inherited implementation methods for each concrete class. Everything that is found today must stay exactly as it is.

Today `scan` does two passes. The first pass loads each named class. It calls `addExtensions` on the class itself and then on each entry of `clazz.getInterfaces()`. Every `@AIExtension` method found is put into the `extensions` map by code. The second pass goes through `clazz.getDeclaredMethods()` for each class and builds an `ExtensionImplBean` for each `@AIExtensionImpl` method. The comments already state both limits plainly: only directly declared interfaces are checked, and an inherited implementation method is found only when its declaring class happens to be in the list.

Both limits follow from how plugin code is usually shaped. A service interface often extends a generic base interface that carries the extension points. For example, `OrderSV extends BaseSV` with `@AIExtension(code = "X")` on `BaseSV.save(String)`. Say only `OrderImpl implements OrderSV` is scanned, perhaps because `BaseSV` lives in another package or jar. Then the first pass looks at `OrderImpl` and `OrderSV` and never at `BaseSV`. So `extensions.get("X")` is null, and the bean is built with a null extension. The same thing happens when the point sits on an interface of an abstract superclass. The second limit is similar. Suppose `AbstractPlugin` declares `@AIExtensionImpl(extensionCode = "X", type = "after") afterSave` and `TenantPlugin extends AbstractPlugin`. When only `TenantPlugin` is scanned, the result is empty. When both are scanned, the one bean names the abstract class, which probably cannot be instantiated as a plugin.

For extension points, I collect every supertype of the class other than the class itself and `Object`. This covers the superclass chain, the interfaces of each superclass, and the superinterfaces of the direct interfaces. I gather them depth first into a `LinkedHashSet`, so each type is collected once per scanned class and the order is deterministic. `Object` is left out because it carries no annotations.

The hard part is keeping every existing result unchanged. The map comment says a later method declaring the same code replaces the earlier entry. If I simply put entries from the deeper supertypes as well, a superinterface could overwrite a code that a direct interface or a later class had set. That would silently change today's answers. So `addExtensions` gets a `replace` flag. The class and its direct interfaces keep calling it with `true`, exactly as now. The deeper supertypes use `false`, which means `putIfAbsent`.

With that rule, any code that is in the map today is still set by the same calls in the same order. A deeper supertype can only add a code that no nearer declaration has supplied, so it fills a gap and replaces nothing. Consider class A whose superclass declares X, followed later by class B whose direct interface declares X. B's put still wins, as before. Now reverse it: A declares X directly and B inherits X from a supertype. The `putIfAbsent` leaves A's entry in place, which is today's answer. Values are never null, so `putIfAbsent` behaves like a plain absence check.

I considered one global visited set across all scanned classes instead of a set per class. It would save repeated reflection. But a shared set would make results depend on which class reached a type first, in a way that mixes with the replace rule. A per-class set keeps the reasoning local, and the cost is only a few extra `getDeclaredMethods` calls on shared base types. I also thought about reordering the calls so that nearer types are put last. That would change today's class-versus-interface precedence, where the interface is put after the class, so I rejected it.

For implementations, the class's own declared methods still come first and produce the same beans as today. After them, I walk the superclass chain up to but not including `Object`. Each annotated method that the class really inherits gives a bean with `setClassName(clazz.getName())`, so it names the concrete class. The method name comes from the inherited method, which is what a caller will invoke by name on an instance of the subclass. I move the bean-building code into one helper so the declared and inherited paths fill the bean identically. That includes the before/after/replace mapping and the rule that any other type leaves all three names null.

Deciding what is truly inherited needs care. I first record a signature for every declared method of the class, built from the name plus `Arrays.toString` of the parameter types. Then, walking upward, I skip private methods, since they are not inherited. I also skip bridge methods, since javac copies annotations onto bridges and that would produce a duplicate bean. Any signature already seen lower in the chain is skipped too. So a subclass that overrides `afterSave` without the annotation gets no bean for it, because the override hides the annotated method.

Generic overrides work out as well. Suppose a subclass overrides `handle(T)` as `handle(String)`. Its own declared methods include the compiler's bridge `handle(Object)`. I do not filter the class's own methods when seeding the signature set, so `handle[class java.lang.Object]` is already in the set. The superclass's annotated `handle(Object)` is then treated as overridden, which is correct. Static methods are left in, because a static annotated method is still reachable by name through the subclass. Interfaces have a null superclass, so the walk does nothing for them.

Some results change, and the task asks for them. Beans that used to be null-linked now get an extension. Subclasses of annotated plugin classes now produce extra beans, placed after their own beans in the result list. When both the base and the concrete class are scanned, the base class's bean stays and the subclass adds its own. Nothing else changes for callers: the same thrown `ClassNotFoundException`, the same names of public methods, and the same order for existing beans. One risk is new. Reflecting over supertypes can raise `NoClassDefFoundError` if a supertype's method signatures refer to missing classes. That is the same kind of risk the direct interfaces already carry.

Here are the examples above under the new code. With only `OrderImpl` scanned, `supertypes(OrderImpl)` is `{BaseSV}`. That gives X, with `classPath` equal to `BaseSV`, `methodName` equal to `save`, and `paramString` equal to `java.lang.String arg0`, or the real name when compiled with `-parameters`. The bean for `OrderImpl` now links to that extension instead of null. With only `TenantPlugin` scanned, the result goes from empty to one bean. That bean has `className` `TenantPlugin`, `afterMethodName` `afterSave` and `extensionCode` X. If `TenantPlugin` declares its own un-annotated `afterSave()`, the result stays empty.

The header comment and the two inline comments about direct interfaces and `getDeclaredMethods` become false, so I rewrite them to describe the hierarchy walk and the gap-filling rule. The imports need `Modifier`, `Arrays`, `HashSet`, `LinkedHashSet` and `Set`.

A test should pin several things down. First, a point declared on a superinterface is linked when only the implementing class is scanned. Second, a point on a superclass's interface is found as well. Third, a code declared both on a direct interface and on a deeper supertype keeps the direct interface's bean. Fourth, an inherited annotated method yields a bean named after the subclass. Fifth, an unannotated override suppresses that bean, and a generic override does not produce a duplicate. Finally, the existing sample-plugin assertions should still hold for classes without inheritance.

@@ -2,8 +2,9 @@
  * Finds extension points and their plugin implementations by reflection, working from class names
  * gathered either from classpath packages or from jar and class files. Both entry points collect
  * names first; scan then loads each class without initializing it, records every @AIExtension
- * method of the class and its directly implemented interfaces in a map keyed by code, and finally
- * turns each @AIExtensionImpl method into an ExtensionImplBean linked to the matching point.
+ * method of the class and of every supertype in a map keyed by code, and finally turns each
+ * @AIExtensionImpl method the class declares or inherits from its superclasses into an
+ * ExtensionImplBean linked to the matching point.
  * Points are collected in a full first pass, so an implementation may come before its point in the
  * list.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -23,10 +25,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -122,52 +128,122 @@
     private static List<ExtensionImplBean> scan(List<String> classNames) throws ClassNotFoundException {
         List<Class<?>> classes = new ArrayList<Class<?>>();
         // Keyed by extension code; a later method declaring the same code replaces the earlier
-        // entry.
+        // entry. Codes found only on deeper supertypes never replace an entry, they fill a gap.
         Map<String, ExtensionBean> extensions = new HashMap<String, ExtensionBean>();
         for (String className : classNames) {
             // initialize=false loads each class without running its static initializers.
             Class<?> clazz = Class.forName(className, false, classLoader());
             classes.add(clazz);
-            addExtensions(clazz, extensions);
-            // Only the class's directly declared interfaces are checked, not superinterfaces or
-            // interfaces of superclasses.
+            addExtensions(clazz, extensions, true);
+            // The class's directly declared interfaces are checked first, as the nearest
+            // declarations, and may replace earlier entries.
             for (Class<?> interfaceClass : clazz.getInterfaces()) {
-                addExtensions(interfaceClass, extensions);
+                addExtensions(interfaceClass, extensions, true);
+            }
+            // Superclasses, their interfaces and superinterfaces follow; the first of them to
+            // declare a code keeps it, and none replaces an existing entry.
+            for (Class<?> supertype : supertypes(clazz)) {
+                addExtensions(supertype, extensions, false);
             }
         }
         List<ExtensionImplBean> result = new ArrayList<ExtensionImplBean>();
         for (Class<?> clazz : classes) {
-            // getDeclaredMethods covers only the class's own methods, so an inherited
-            // @AIExtensionImpl method is found only when its declaring class is also in the list.
+            // The class's own methods come first, in getDeclaredMethods order.
             for (Method method : clazz.getDeclaredMethods()) {
                 AIExtensionImpl impl = method.getAnnotation(AIExtensionImpl.class);
                 if (impl == null) {
                     continue;
                 }
-                ExtensionImplBean bean = new ExtensionImplBean();
-                bean.setBusiIdeCode(impl.busiIdeCode());
-                bean.setExtensionCode(impl.extensionCode());
-                bean.setClassName(clazz.getName());
-                // type must be exactly before, after or replace; any other value still adds a
-                // bean, with all three method names null.
-                if ("before".equals(impl.type())) {
-                    bean.setBeforeMethodName(method.getName());
-                } else if ("after".equals(impl.type())) {
-                    bean.setAfterMethodName(method.getName());
-                } else if ("replace".equals(impl.type())) {
-                    bean.setReplaceMethodName(method.getName());
-                }
-                // Null when no scanned class or interface declares this code.
-                bean.setExtension(extensions.get(impl.extensionCode()));
                 // Each annotated method gives its own bean, so one class with before and after
                 // methods for the same code yields two beans.
-                result.add(bean);
-            }
+                result.add(implBean(clazz, method, impl, extensions));
+            }
+            // Annotated methods inherited from superclasses follow, each named after this class.
+            addInheritedImpls(clazz, extensions, result);
         }
         return result;
     }
 
-    private static void addExtensions(Class<?> clazz, Map<String, ExtensionBean> extensions) {
+    /**
+     * Every supertype of clazz except Object, collected depth first: the superclass chain with
+     * the interfaces of each superclass, then the superinterfaces of the direct interfaces. A
+     * direct interface may reappear through a superclass; its codes are then already present.
+     */
+    private static Set<Class<?>> supertypes(Class<?> clazz) {
+        Set<Class<?>> supertypes = new LinkedHashSet<Class<?>>();
+        collectSupertypes(clazz.getSuperclass(), supertypes);
+        for (Class<?> interfaceClass : clazz.getInterfaces()) {
+            for (Class<?> superinterface : interfaceClass.getInterfaces()) {
+                collectSupertypes(superinterface, supertypes);
+            }
+        }
+        return supertypes;
+    }
+
+    private static void collectSupertypes(Class<?> type, Set<Class<?>> supertypes) {
+        // A type already in the set has had its own supertypes collected too.
+        if (type == null || type == Object.class || !supertypes.add(type)) {
+            return;
+        }
+        collectSupertypes(type.getSuperclass(), supertypes);
+        for (Class<?> interfaceClass : type.getInterfaces()) {
+            collectSupertypes(interfaceClass, supertypes);
+        }
+    }
+
+    /**
+     * Adds a bean for each @AIExtensionImpl method that clazz inherits from a superclass. A method
+     * counts as inherited only when no class lower in the chain declares the same name and
+     * parameter types, so an override without the annotation hides it. Private and bridge methods
+     * are skipped: the first are not inherited, the second only repeat a real method.
+     */
+    private static void addInheritedImpls(Class<?> clazz, Map<String, ExtensionBean> extensions, List<ExtensionImplBean> result) {
+        Set<String> signatures = new HashSet<String>();
+        // The class's own bridges stay in, so a generic override also hides the erased method.
+        for (Method method : clazz.getDeclaredMethods()) {
+            signatures.add(signature(method));
+        }
+        for (Class<?> superclass = clazz.getSuperclass(); superclass != null && superclass != Object.class; superclass = superclass.getSuperclass()) {
+            for (Method method : superclass.getDeclaredMethods()) {
+                if (Modifier.isPrivate(method.getModifiers()) || method.isBridge() || !signatures.add(signature(method))) {
+                    continue;
+                }
+                AIExtensionImpl impl = method.getAnnotation(AIExtensionImpl.class);
+                if (impl != null) {
+                    result.add(implBean(clazz, method, impl, extensions));
+                }
+            }
+        }
+    }
+
+    private static String signature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    private static ExtensionImplBean implBean(Class<?> clazz, Method method, AIExtensionImpl impl, Map<String, ExtensionBean> extensions) {
+        ExtensionImplBean bean = new ExtensionImplBean();
+        bean.setBusiIdeCode(impl.busiIdeCode());
+        bean.setExtensionCode(impl.extensionCode());
+        bean.setClassName(clazz.getName());
+        // type must be exactly before, after or replace; any other value still adds a
+        // bean, with all three method names null.
+        if ("before".equals(impl.type())) {
+            bean.setBeforeMethodName(method.getName());
+        } else if ("after".equals(impl.type())) {
+            bean.setAfterMethodName(method.getName());
+        } else if ("replace".equals(impl.type())) {
+            bean.setReplaceMethodName(method.getName());
+        }
+        // Null when no scanned class, nor any of their supertypes, declares this code.
+        bean.setExtension(extensions.get(impl.extensionCode()));
+        return bean;
+    }
+
+    /**
+     * With replace false an existing entry for the same code is kept, so a deeper supertype only
+     * fills a gap.
+     */
+    private static void addExtensions(Class<?> clazz, Map<String, ExtensionBean> extensions, boolean replace) {
         for (Method method : clazz.getDeclaredMethods()) {
             AIExtension aiExtension = method.getAnnotation(AIExtension.class);
             if (aiExtension == null) {
@@ -188,7 +264,11 @@
             // Joined with commas and no space, e.g. "java.lang.String id,int count"; empty for a
             // method without parameters.
             bean.setParamString(String.join(",", params));
-            extensions.put(aiExtension.code(), bean);
+            if (replace) {
+                extensions.put(aiExtension.code(), bean);
+            } else {
+                extensions.putIfAbsent(aiExtension.code(), bean);
+            }
         }
     }
 }
